The share dialog and similar screens must ask about WeChat, QQ, QZone and Weibo one by one just to learn whether there is anything to share to at all. The share manager should answer that question directly, with the same safe fallback as the single checks.

Today the manager has four separate support checks: isWxShareAvailable, isQqSupported, isQzoneSupported and isSinaWeiboSupported. Each returns false when shareService is null or when the host call throws. The share dialog calls all four in turn. A screen that only wants to decide whether to offer sharing at all has to repeat that chain, and each caller may order or combine the checks differently. The manager already knows the full set of targets, so it is the right place to answer "is any target usable".

I will build the aggregate from the existing public checks rather than calling shareService directly. That way each target keeps its own try/catch. A host that throws on the WeChat query reads as "WeChat unsupported" and does not hide QQ or the others. Catching once around all four host calls would let a single faulty target make every target look unsupported. The method returns false at once when shareService is null, which matches what the four checks would give anyway, but skips calling them. The checks are combined with short-circuit OR, so the method stops at the first supported target. It is final, like the other methods, and nothing existing changes. The header comment lists what the wrapper answers, so I extend it to mention the aggregate. Its statement that every call falls back to false stays true.

Two examples. With a host that supports only QQ, a caller today has to make the four calls itself and gets false, true, false, false. With the new method, WeChat is queried and gives false, QQ gives true, and the method returns true without asking QZone or Weibo. With no coordinator registered, the new method returns false immediately. The four individual checks also still return false in that case.

A test should cover three cases. A host without QQ, like the existing HostWithoutQq, that supports another target should give true. A host whose WeChat call throws but which supports Weibo should still give true. Setting shareService to null should give false.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates one wrapper around the host's share coordinator. It answers whether sharing to
- * specific targets is supported, returns an app id, and performs a share from a
+ * specific targets (or any of them) is supported, returns an app id, and performs a share from a
  * HostShareContentAdapter. Every call falls back to false, or to an empty string for the app id,
  * when the coordinator is absent or the host throws, so a failure looks the same as unsupported.
  * The shareService field is also public for direct use.
@@ -118,6 +118,20 @@
     }
 
     /**
+     * 是否至少有一个分享渠道可用（微信、QQ、QZone、微博）
+     */
+    public final boolean isAnyShareTargetAvailable() {
+        if (shareService == null) {
+            return false;
+        }
+        // Each check has its own fallback, so one throwing target does not hide the others.
+        return isWxShareAvailable()
+                || isQqSupported()
+                || isQzoneSupported()
+                || isSinaWeiboSupported();
+    }
+
+    /**
      * 分享
      */
     public final boolean share(HostShareContentAdapter adapter, int tokenType) {
